Saving word times for a subtitle line overwrites whatever that line held before, and nothing keeps the earlier words or text. One wrong tap means marking every word of the line again by hand.

Let the user take back the most recent successful save, on the server as well as on screen, even after moving to another line. One step back is enough. The screen must be able to tell whether there is anything to take back, and a failed attempt must give its message and stay repeatable. The text field and ordinary saving stay as they are.

selectItem sends the new text and word times with repository.saveSelection and then rewrites the matching line in itemsFlow. The line as it was before is available only as the local value selected, which is gone once the routine returns. From then on neither the state nor this class knows what the line used to hold, so the user cannot get it back except by redoing the work. The need comes from that: the information exists at the right moment and is simply dropped.

The cheapest remedy is to keep it. Right after saveSelection returns I record selected together with the text that was just sent. Placing this after the call matters: if it throws an ApiException, control leaves before the record is made, so a failed save neither creates something to undo nor displaces the earlier record. I keep one record only. A deeper history would raise questions about order across lines, and the mistake I care about is the one just made.

I could leave this to the screen, letting it remember the old words and call selectItem again with them. That does not work well, because selectItem acts on whatever selectedFlow points at and builds its text from textFlow. If the user has moved on, the old words would land on the wrong line with the wrong text. An undo therefore has to carry its own line id and text, and undoSelection takes both from the record and reads neither selectedFlow nor textFlow.

Take line 7 holding the text "good morning" and two word times, saved again by mistake with the text "good" and one word. Today the repository and itemsFlow both end up with the second version and the first is lost. With the change, undoSelection calls saveSelection for line 7 with "good morning" and the two original words, then puts the same values back in itemsFlow. It does so even if line 8 is selected by then.

A line that had nothing before is the less obvious case. Say line 9 has null for both selectionText and selectedWords and is saved with "hello" and three words. There is no earlier text to send, so the undo sends "hello" again with an empty word list, an empty list being how stored words are cleared. Locally the line returns to null for both fields, exactly as recorded. Reformatting from textFlow would be wrong here, since that field may already belong to another line.

selectionNote stays null after an undo. Saving clears it in every case, and an undo is itself a save, so showing the old note again would probably disagree with what the server holds. If the line has meanwhile left itemsFlow, or nothing has been saved yet, undoSelection returns a fixed message without calling the repository. When the repository refuses, it returns the exception's message and keeps the record, so a second try is possible; after success the record is dropped.

The screen needs to know when to offer this, so canUndo answers from the same check that undoSelection uses. The record sits in a Compose state, which needs the mutableStateOf import, so a button reading canUndo follows each save and undo. The constructors keep their shape, and the caller that passes null as the second argument compiles as before. The record lives in the instance, so undo works only as long as the screen holds on to the same object; the word-timing tab is said to remember it, but that should be checked when the button is added.

A test should pin down both examples with a fake repository, comparing the arguments sent and the resulting lines, with other lines keeping their instances. It should also cover an undo after the selection has moved, a refused undo followed by a successful one, a failed save leaving canUndo unchanged, and a second undo returning the message without a repository call.

@@ -2,12 +2,14 @@
  * Holds suspend routines that save a word selection for the selected subtitle line and push
  * repository results into Compose state. selectItem finds the selected line, formats its text,
  * saves through the repository, then rewrites only that line in itemsFlow. It returns null on
- * success or an error message. updateSelection adds background music to a voice and reports the
+ * success or an error message. undoSelection puts back what the last saved line held before that
+ * save, with the same return values. updateSelection adds background music to a voice and reports the
  * result through a callback, errorFlow and loadingFlow.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlin.coroutines.Continuation
 
 // Suspend bodies that save the selected item's choice and apply repository results to the state holders
@@ -18,6 +20,20 @@
     private val textFlow: MutableState<String>,
     private val item: HealthReport
 ) : SuspendFunction {
+    /** The line as it was before its last successful save, and the text which that save sent. */
+    private class LastSave(val line: SubtitleLine, val sentText: String)
+
+    private val lastSaveFlow = mutableStateOf<LastSave?>(null)
+
+    /** True while the last save can be taken back; a composable that reads it follows each save and undo. */
+    val canUndo: Boolean
+        get() = undoableSave() != null
+
+    // A save whose line has since left itemsFlow can no longer be undone
+    private fun undoableSave(): LastSave? = lastSaveFlow.value?.takeIf { save ->
+        itemsFlow.value.any { it.id == save.line.id }
+    }
+
     /** The form the word-timing tab remembers: the unused continuation comes second. */
     constructor(
         repository: ApiClient,
@@ -46,6 +62,7 @@
             // The save runs before the state update, so an ApiException leaves itemsFlow unchanged
             // and returns the exception's message.
             repository.saveSelection(item.id, selectedId, text, payload)
+            lastSaveFlow.value = LastSave(selected, text)
             // Lines other than the selected one keep their instances, and selectionNote is cleared
             // in both branches.
             itemsFlow.value = itemsFlow.value.map {
@@ -62,6 +79,36 @@
             }
             null
         } catch (e: ApiException) {
+            e.message
+        }
+    }
+
+    /** Takes back the last successful save, whichever line is selected now: null when done, else a message. */
+    suspend fun undoSelection(): String? {
+        val save = undoableSave()
+            ?: return "\u0645\u0648\u0631\u062f\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f."
+        val before = save.line
+
+        return try {
+            // A line that had no text goes out with the text of the save being undone. An empty
+            // list clears the stored words, as in selectItem.
+            val text = before.selectionText ?: save.sentText
+            repository.saveSelection(item.id, before.id, text, before.selectedWords.orEmpty())
+            itemsFlow.value = itemsFlow.value.map {
+                if (it.id == before.id) {
+                    it.copy(
+                        selectionNote = null,
+                        selectionText = before.selectionText,
+                        selectedWords = before.selectedWords
+                    )
+                } else {
+                    it
+                }
+            }
+            lastSaveFlow.value = null
+            null
+        } catch (e: ApiException) {
+            // lastSaveFlow is kept, so a failed undo can be tried again
             e.message
         }
     }
